When no payment platform can be found for the given type, the static startPay calls do nothing at all. The listener is not called and nothing is returned, so a checkout screen can wait forever for a result that never comes. Callers need to learn from the call itself whether a payment was handed to a platform, in both forms of startPay. The listener must behave exactly as it does today. The rule for keeping the first application context is also repeated in all four entry points and should live in one place.

The weakness is in the last line of each startPay overload. Both look up a handler with ThirdPartyPayApi.getTargetHandler and then use a safe call to reach its startPay. When the lookup gives null, the safe call skips everything after it, and the function ends normally with no return value. The comment in the first overload even says that the listener is never called in that case. A caller therefore sees the same thing for an unknown platform type as for a payment that is on its way.

That matters because the listener is the only channel these two functions offer. A screen that disables its pay button and waits for success, failure or cancel has no event to wait for if the platform type is mistyped or has no handler. It could call getTargetPlatform first and check for null, but startPay, whose own KDoc says it simplifies getting the callback after payment, already makes that lookup itself. The function that already holds the answer should hand it back.

I return a Boolean from both overloads: true when a handler was found and its startPay was called, false when the lookup gave null. The name alone does not make this clear, since true could easily be read as a successful payment. The KDoc for each overload therefore says that the final outcome still arrives through payListener, and that false means payListener is not called.

The obvious alternative is to report the missing platform through the listener's failure callback. I decide against it for two reasons. A caller that gets no callback today would suddenly get one, which changes the listener's behaviour instead of adding information beside it. It would also force me to invent an error value that looks as if it came from a payment platform, although no platform was involved. Throwing an exception is worse still, because a call that is harmless today would start to crash the application.

The two overloads differ only in whether they pass null or the caller's bundle. If I wrote the null check and the two return statements in both, they could drift apart later. I put the flow in one private function, launchPay, which takes a nullable Bundle. The short overload passes null and the longer one passes its bundle, so the handler receives the same arguments as now. The type parameters V and T are passed on explicitly, so the lookup is still made as V.

The same reasoning applies to the context. The check on InitDataHolder.context, followed by the assignment of context.applicationContext, is written out in getPlatform, getTargetPlatform and both overloads, while the comment explaining it stands only in getPlatform. I move the check and its comment into a private recordContext function. The two getters call it directly, and the overloads reach it through launchPay. The order stays as it is: the context is recorded before the lookup, which matters if a handler reads it while being created.

Take a platformType of "wallet" for which the lookup gives null. Under the present lines, the short overload records the application context if none is stored, gets null, skips the call and returns Unit, and the listener hears nothing. Under the new lines, the context is recorded in the same way and the lookup gives the same null, but launchPay takes the early return and the caller receives false. The screen can then enable its button again or offer another method.

Now suppose "wallet" does have a handler, and the longer overload is called from an activity with a bundle that holds an order number. Today the handler's startPay receives that activity, that bundle and the listener, and the new lines pass exactly those three values before returning true. It must remain the activity and not the application context, because a handler probably needs the activity to open its payment screen. I keep that remark as a comment next to the call.

Some edges deserve a thought. If the handler's startPay throws, the exception still passes through to the caller, so no Boolean is returned and nothing is swallowed. If the handler decides on its own that it cannot pay, for example because an app is not installed, the result is still true, since the handler was called and reporting is then its job. The check in recordContext is no more synchronised than before. Two threads could both find the holder empty, but both would store an application context, so I leave that alone.

Going from no return value to a Boolean is compatible for source code that calls startPay as a statement, in Kotlin as well as in Java. It does change the JVM signature, so a module that is compiled separately against these functions has to be rebuilt. A Kotlin function that returns the call as an expression body would also get a different inferred type. The callers I know of in this program fetch an instance through getPlatform and call startPay on that instance, so they are probably not affected, and the signatures of both getters stay as they are.

A test should pin down both answers for both overloads. With a type that has no handler, the result is false and a recording listener has received no call. With a fake handler, the result is true, and the fake has seen the caller's own context, the same listener, and either null or the very bundle that was passed in. One more case should call two entry points with different contexts and check that InitDataHolder.context still holds the application context from the first call. How a fake handler can be registered with ThirdPartyPayApi still has to be checked.

@@ -2,7 +2,7 @@
  * Static entry points for payment. init stores the config map, and the other calls record the
  * application context on first use and then fetch or create the platform instance through
  * ThirdPartyPayApi. The startPay overloads resolve the instance as V and forward the listener to
- * its startPay.
+ * its startPay, and they return whether an instance was found.
  */
 package com.cytavel.thirdpartypay
 
@@ -28,11 +28,7 @@
      */
     @JvmStatic
     fun <T> getPlatform(context: Context, platformType: String): BasePayPlatform<T>? {
-        // Only the first context is kept and later calls do not replace it, and the application
-        // context is stored rather than the caller's context.
-        if (InitDataHolder.context == null) {
-            InitDataHolder.context = context.applicationContext
-        }
+        recordContext(context)
         return ThirdPartyPayApi.getPlatformHandler(platformType)
     }
 
@@ -43,9 +39,7 @@
      */
     @JvmStatic
     fun <T : BasePayPlatform<*>> getTargetPlatform(context: Context, platformType: String): T? {
-        if (InitDataHolder.context == null) {
-            InitDataHolder.context = context.applicationContext
-        }
+        recordContext(context)
         return ThirdPartyPayApi.getTargetHandler<T>(platformType)
     }
 
@@ -67,19 +61,16 @@
      * @param context 上下文对象
      * @param platformType 平台类型
      * @param payListener 支付相应的回调监听【需包含支付成功、失败、取消】
+     * @return true：已取到平台实例并交由其发起支付，最终结果仍以 payListener 回调为准；
+     * false：未取到平台实例，未发起支付，且 payListener 不会被回调
      */
     @JvmStatic
     fun <V : BasePayPlatform<T>, T> startPay(
         context: Context,
         platformType: String,
         payListener: PayListener<T>
-    ) {
-        if (InitDataHolder.context == null) {
-            InitDataHolder.context = context.applicationContext
-        }
-        // If the lookup returns null, startPay is skipped and the listener is never called. The
-        // caller's context, not the application context, goes to startPay.
-        ThirdPartyPayApi.getTargetHandler<V>(platformType)?.startPay(context, null, payListener)
+    ): Boolean {
+        return launchPay<V, T>(context, platformType, null, payListener)
     }
 
     /**
@@ -89,6 +80,8 @@
      * @param platformType 平台类型
      * @param bundle 三方平台支付所带入的参数
      * @param payListener 支付相应的回调监听【需包含支付成功、失败、取消】
+     * @return true：已取到平台实例并交由其发起支付，最终结果仍以 payListener 回调为准；
+     * false：未取到平台实例，未发起支付，且 payListener 不会被回调
      */
     @JvmStatic
     fun <V : BasePayPlatform<T>, T> startPay(
@@ -96,11 +89,40 @@
         platformType: String,
         bundle: Bundle,
         payListener: PayListener<T>
-    ) {
+    ): Boolean {
+        // Same flow as the overload above, but forwards the given bundle instead of null.
+        return launchPay<V, T>(context, platformType, bundle, payListener)
+    }
+
+    /**
+     * 两个 startPay 方法的公共流程：记录上下文、取到实例、发起支付
+     *
+     * @param bundle 三方平台支付所带入的参数，可为空
+     * @return 是否取到平台实例并交由其发起支付
+     */
+    private fun <V : BasePayPlatform<T>, T> launchPay(
+        context: Context,
+        platformType: String,
+        bundle: Bundle?,
+        payListener: PayListener<T>
+    ): Boolean {
+        recordContext(context)
+        // Without an instance the listener is never called, so the return value is the only signal
+        // the caller gets.
+        val platform = ThirdPartyPayApi.getTargetHandler<V>(platformType) ?: return false
+        // The caller's context, not the application context, goes to startPay.
+        platform.startPay(context, bundle, payListener)
+        return true
+    }
+
+    /**
+     * 首次调用时记录应用上下文
+     */
+    private fun recordContext(context: Context) {
+        // Only the first context is kept and later calls do not replace it, and the application
+        // context is stored rather than the caller's context.
         if (InitDataHolder.context == null) {
             InitDataHolder.context = context.applicationContext
         }
-        // Same flow as the overload above, but forwards the given bundle instead of null.
-        ThirdPartyPayApi.getTargetHandler<V>(platformType)?.startPay(context, bundle, payListener)
     }
 }
